The game room seat row takes in new seat data and can be emptied, but it never tells the hosting screen what that did to the people on the seats. A screen that wants to react when someone sits down, leaves or switches seats has to query the row after every refresh and work out the difference itself.

Let the screen be told, once per refresh or clear, which users joined, which left and which changed seats. A seat switch within one refresh must not look like a departure plus an arrival, and a refresh that changes nobody should stay silent. Screens that do not ask for this must behave as today.

The only thing this layout reports outwards in the code I am touching is a tap, through `onMicClick`, which hands over a `GameMicView` and defaults to an empty lambda. Seat data flows the other way. `updateMic` works through the beans and fills or clears seats, and `clear` calls `clearMic` on every seat. Both return without saying anything about who arrived or went, so a screen that cares has to take its own snapshot before and after each call.

The layout is the right owner for that comparison, because it holds the seats in `mMicList` and is the place where both operations happen. What it lacks is a memory of the previous seating. The cached `mMicBeanList` looks like a candidate, but it is the wrong source. It describes the last data received rather than what the seats show, and `clear` deliberately keeps it so that `updateMic()` can restore the seats. Comparing bean lists would therefore miss a clear entirely. I keep a separate map from aid to seat index, taken from the seats themselves.

The timing of the comparison matters most. The tempting spot is inside the bean loop, next to `clearMic()` in the branch that empties a seat, but at that point only part of the data has been applied. A user who moves shows up as one bean that empties a seat and another that fills one, in whichever order the list has them. Reporting per bean would announce a departure and an arrival for somebody who never left. Comparing once, after the whole loop, avoids that, and it also means at most one report per call.

Take seat 0 holding "a" and seat 3 holding "b", then a refresh where the bean for index 0 no longer has status 1 and the bean for index 5 seats "a". Today the seats are redrawn and the screen hears nothing. With the comparison in place, the previous map is a to 0 and b to 3, and the new one is b to 3 and a to 5. Nobody is missing from either side, and only "a" has a different index, so the report has `moved` equal to ["a"] with `joined` and `left` empty. If `clear` follows, the new map is empty and `left` is ["b", "a"], in the slot order held before the clear.

I pass one small object with three named lists instead of three list parameters. All three would be `List<String>`, and a caller who swapped two of them in a lambda would get no help from the compiler. Aids are enough as content, because a departed user no longer has a seat view to hand over. The callback itself follows the shape of `onMicClick`: a settable property with a default that does nothing. The room binding exposes this layout as a public field that it finds by id, so existing screens that never set the callback keep working as they are.

Several edge cases follow from using a map. Seats with an empty aid are skipped, so a free seat never counts as a user. If the same aid sits on two seats, the first one in slot order decides the index, and the user is listed once. If that first seat is later emptied while the second stays occupied, the user is reported as moved, which I think is the sensible reading. When all three lists are empty, the callback is not called, so replaying unchanged data is silent.

A screen may well react to the report by refreshing the row again. For that reason I store the new map before invoking the callback. A nested call then compares against the current seating, and the same people are not reported a second time. With the opposite order, the nested comparison would still start from the old map, and a handler that refreshes would call itself without end.

One consequence deserves a sentence in the comments: clearing the row and then restoring it reports everyone as left and afterwards as joined. That is accurate for what the row shows, and suppressing it would hide a real clear. The memory is also updated when no callback is set, so a screen that assigns one late hears only about later changes and not about people who were already seated.

All of this relies on `clearMic` resetting the seat's aid to an empty string. It probably does, since a cleared seat should have no user, but its body still has to be checked. If the aid survived, an emptied seat would keep its user in the map, and departures would go unreported.

A test should pin down first arrivals, a departure, the move from seat 0 to seat 5 with the two beans in either order, and silence when identical data is applied twice. It should also cover `clear` on an occupied row and on an empty one, where the second must not report anything. One more case should refresh the row from inside the callback and check that the first change is delivered only once.

@@ -58,6 +58,13 @@
      */
     var onMicClick: ((GameMicView) -> Unit) = {}
 
+    /**
+     * Called at most once per updateMic or clear, after all seats are up to date, and only when
+     * somebody joined, left or changed seats. Users seated before this is set are not reported
+     * again. The default does nothing.
+     */
+    var onMicUsersChanged: ((MicUsersChange) -> Unit) = {}
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -93,6 +100,12 @@
      */
     private var mOwnerAid: String? = null
     private var mMicBeanList: List<RoomMicInfoBean>? = null
+
+    /**
+     * Seat index by aid, in slot order, as of the last updateMic or clear. Compared with the seats
+     * to find out who joined, left or moved.
+     */
+    private var mOnMicSeats: Map<String, Int> = emptyMap()
 
 
     /**
@@ -135,6 +148,9 @@
                 mGameMicView.showMute()
             }
         }
+        // Compared only after every bean is applied, so a user who switches seats is not taken for
+        // one who left and joined again.
+        notifyMicUsersChanged()
     }
 
     /**
@@ -242,12 +258,14 @@
 
     /**
      * Finds seats again by id rather than through mMicList. The cached bean list is kept, so
-     * updateMic() can restore the seats.
+     * updateMic() can restore the seats. onMicUsersChanged then reports everyone as left, and as
+     * joined again after a restore.
      */
     fun clear() {
         liveIds.forEach {
             findViewById<GameMicView>(it)?.clearMic()
         }
+        notifyMicUsersChanged()
     }
 
     fun setMuteSound() {
@@ -261,4 +279,35 @@
         }
     }
 
+    /**
+     * Compares the seats with mOnMicSeats and reports the difference, if there is one.
+     */
+    private fun notifyMicUsersChanged() {
+        val before = mOnMicSeats
+        val after = linkedMapOf<String, Int>()
+        mMicList.filter { it.aid.isNotEmpty() }.forEach {
+            // For an aid seated twice, the first seat counts.
+            after.getOrPut(it.aid) { it.index }
+        }
+        // Stored before the callback runs, so a callback that updates the seats again does not get
+        // the same change twice.
+        mOnMicSeats = after
+
+        val joined = after.keys.filter { it !in before }
+        val left = before.keys.filter { it !in after }
+        val moved = after.keys.filter { it in before && before[it] != after[it] }
+        if (joined.isEmpty() && left.isEmpty() && moved.isEmpty()) return
+        onMicUsersChanged.invoke(MicUsersChange(joined, left, moved))
+    }
+
+    /**
+     * The aids affected by one change of the seats. An aid appears in only one of the lists.
+     * joined and moved follow the new slot order, left follows the previous one.
+     */
+    class MicUsersChange(
+        val joined: List<String>,
+        val left: List<String>,
+        val moved: List<String>
+    )
+
 }
